The song list already builds an endless cover-rotation animation, but the playing row never uses it, so the cover of the song that is playing sits still. The playing row's cover should spin while playback runs and stop when it is paused. When another row starts playing, the spin should move to that row, so that no two covers turn together. Screens that do not want the effect need a way to switch it off with setRotateCover. Callers that restyle a row directly through its ViewHolder need startRotate and stopRotate to start or stop the spin at once, without redrawing the list.

The adapter sets up `rotate` in `initAnim`. It turns a full circle about the view's centre every 5000 ms, at a linear speed, and repeats forever. This is the usual spinning record-cover effect. The branch in `getView` that styles the playing row never applies it. That branch shows `btnStart`, and when `MyApplication.isPause` is clear it switches to the play icon, colours the title `new_red` and sets the `playBg` alpha to 0.4. The paused case is an empty block. The non-playing branch resets the icon, colour, progress and alpha. So the animation is built on every construction and never shown, and the cover of the playing song is just as still as every other cover.

What I want is simple. When `position == playNum` and playback is not paused, the playing row's `musicIcon` spins. When it is paused, or when the row is not the playing one, the cover stands still. I pick `musicIcon` and not the `animationFrame` container. The container probably also holds `musicProgress` and `playBg`, and spinning those would look odd. The cover is the part that should turn. With no cover URL the icon shows the plain `circle_bg` background, and a spinning plain circle looks just like a still one, so that case needs no special handling.

There is only one `RotateAnimation` instance, and that shapes the design. An Animation object holds its own start time. If I start the same instance on a second view, it restarts on the first view too, and both covers turn in step. The adapter therefore has to remember which view is spinning. I add a `rotatingView` field. Before the spin starts on a new cover, the old cover gets `clearAnimation()`. This holds even when the previous playing row is still on screen and has not been rebound yet. That happens when a caller uses `setPlaying`, which only stores the position and does not call `notifyDataSetChanged`. The other choice would be a fresh RotateAnimation for every row. That costs an object per bind and still leaves nothing to stop the old row from spinning until it is rebound. One shared instance plus one remembered view gives "at most one cover spins" directly.

Restarting is the second trap. `setData`, `setPlayNum` and `setNeedRank` all call `notifyDataSetChanged`, so the playing row gets rebound often. If each bind called `startAnimation`, the cover would jump back to 0 degrees on every redraw. `startRotate` therefore checks `holder.musicIcon.getAnimation() != rotate` and only starts the animation when it is not already running on that view. Because the animation repeats forever, it never ends on its own, and `getAnimation()` keeps returning it until `clearAnimation()` is called. The check is reliable for exactly that reason.

I put the start and stop logic in two public methods, `startRotate(ViewHolder)` and `stopRotate(ViewHolder)`, and do not inline it in `getView`. Part of the program already reads `PullToRefreshListViewAdapter.ViewHolder` from `getChildAt(...).getTag()` and calls `adapter.setPlaying(position)` without a redraw, probably so it can restyle the tapped row by hand. Such a caller can now start the spin on the new row's holder in the same step. It needs no `notifyDataSetChanged`, and thanks to `rotatingView` the old row stops by itself. `getView` goes through the same two methods, so there is one implementation.

`stopRotate` clears the animation only when the icon actually has one. It also resets `rotatingView` when that was the view being stopped. This matters for recycled rows. A view that spun as the playing row and is later rebound to a different position reaches the non-playing branch and must come back upright. That is the same reason the branch already resets the progress and alpha, and the comment there says so.

The option is `setRotateCover(boolean)`, and it is on by default, because the spin is the feature. When switched off it clears the current spinner right away and then calls `notifyDataSetChanged`. The playing row's rebind then goes through `startRotate`, sees `rotateCover` is false and calls `stopRotate`. Redrawing at once matches how `setNeedRank` and `setPlayNum` behave, and it means the switch never waits for a scroll. I name the parameter `enabled`, since `rotate` is already taken by the animation field. I also add an `isRotateCover` getter so a screen can read the setting back.

For pause I follow the check the playing branch already makes, `MyApplication.isPause`. The branch today leaves the icon, colour and alpha as they were, and I keep that exactly. I only add `stopRotate(holder)` to the paused block and `startRotate(holder)` to the playing one. The adapter's own `isPause` field, set by `setIsPause`, is not read here today, and I leave it as it is. Bringing it in would change which pause source decides the styling, and that is a separate question. The catch is that a paused cover snaps back to 0 degrees, because `clearAnimation` drops the transformation. Freezing the cover mid-turn would need the current angle worked out and applied by hand, which is more than this small feature should carry.

Take an example. `playNum` is 3, `MyApplication.isPause` is false, and rotation is left at its default. Today, binding row 3 shows the play icon and the red title, and the cover stays still. With the change, row 3's `musicIcon` starts spinning and `rotatingView` points at it. A later `setPlayNum(3)` redraws the list. The bind finds `getAnimation() == rotate` and does not restart, so the spin carries on smoothly. Rows 0 to 2 and 4 onward go through the non-playing branch, and `stopRotate` does nothing to them because they have no animation.

A second example. The playing row moves from 3 to 5 through `setPlayNum(5)`. Today only the colours and icons move. Now row 5's bind calls `startRotate`. That clears the animation on row 3's cover if row 3 has not been rebound yet, or it was already cleared when row 3 passed through the non-playing branch. Then row 5 starts. Either way, one cover turns. With `setPlayNum(-2)`, which some screens use to reset, no position matches, every visible row goes through `stopRotate`, and nothing spins.

Nothing any caller does today behaves differently, apart from the spinning itself. `setData`, `setPlayNum`, `setPlaying`, `clicked`, `setDownloading` and `setListBtnClickListener` keep their signatures and effects. The `ViewHolder` fields stay public and unchanged. The click listeners are untouched. No new import is needed, because `View` is already imported and `startAnimation`, `clearAnimation` and `getAnimation` belong to it. I update the class header to list `setRotateCover` among the methods that redraw at once and to mention the holder helpers. I also update the comment in `initAnim` to say where the animation is now used, and the comment on the playing branch to say the cover stops spinning when paused.

A test on a device or with Robolectric should check several things. Binding the playing position with pause clear leaves `musicIcon.getAnimation()` equal to the shared animation. Rebinding the same view keeps the same animation object running, with no restart. Binding that view to a non-playing position leaves `getAnimation()` null. Calling `startRotate` on a second holder clears the first holder's icon. `setRotateCover(false)` leaves no icon with an animation after the redraw. With `MyApplication.isPause` set, the playing row keeps its previous icon and colour but has no animation.

The remaining risk is a caller that changes the cover view's animation itself, for example by starting a different animation on `musicIcon`. Then `getAnimation() != rotate` would start the spin over it on the next bind. I do not expect that, because nothing in the adapter suggests other animations on the cover. It is still worth checking in the screens that work with row holders directly.

@@ -3,10 +3,12 @@
  * ViewHolder stored as the row's tag. getView fills each row from the item: the cover, a shortened
  * play count, the new, like and download flags, and whether the ring-setting panel suits the
  * phone's operator type. It also styles the row whose index equals playNum as playing and expands
- * the child panel only for the row whose index equals clickedId. Every click inside a row goes to
- * the one ListBtnClickListener with the row position. setData, setPlayNum and setNeedRank redraw
- * the list at once; setPlaying, clicked and setIsPause only store a value that shows at the next
- * rebind.
+ * the child panel only for the row whose index equals clickedId. The playing row's cover spins
+ * unless playback is paused or setRotateCover(false) was called, and at most one cover spins at a
+ * time. Every click inside a row goes to the one ListBtnClickListener with the row position.
+ * setData, setPlayNum, setNeedRank and setRotateCover redraw the list at once; setPlaying, clicked
+ * and setIsPause only store a value that shows at the next rebind. A caller that restyles a row
+ * through its ViewHolder can start or stop the spin at once with startRotate and stopRotate.
  */
 package com.minerio.ring.adapter;
 
@@ -50,6 +52,17 @@
 
 	private RotateAnimation rotate;
 
+	/**
+	 * Whether the playing row's cover spins; on by default.
+	 */
+	private boolean rotateCover = true;
+
+	/**
+	 * The cover view the shared rotate animation is running on, or null when none spins. The one
+	 * animation instance is shared, so starting it on another view must first clear it here.
+	 */
+	private View rotatingView;
+
 	private ListBtnClickListener listener;
 
 	private boolean isNeedRank = false;
@@ -84,7 +97,7 @@
 	 */
 	private void initAnim() {
 		// Turns a full 360 degrees about the view's centre every 5000 ms at constant speed,
-		// repeating without end.
+		// repeating without end. startRotate runs it on the playing row's cover.
 		rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotate.setInterpolator(lin);
@@ -119,6 +132,55 @@
 
 	public void setIsPause(boolean isParep) {
 		this.isPause = isParep;
+	}
+
+	/**
+	 * Turns the spinning cover of the playing row on or off. Turning it off stops the spinning
+	 * cover at once; either way the list is redrawn so the playing row picks up the change.
+	 */
+	public void setRotateCover(boolean enabled) {
+		this.rotateCover = enabled;
+		if (!enabled && rotatingView != null) {
+			rotatingView.clearAnimation();
+			rotatingView = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRotateCover() {
+		return rotateCover;
+	}
+
+	/**
+	 * Spins the cover of the given row, as getView does for the playing row. Any other cover that
+	 * is still spinning stops first, so only one turns at a time. A cover that already spins is
+	 * left running, so a rebind does not restart the turn from 0 degrees. When cover rotation is
+	 * off this only stops the row's cover.
+	 */
+	public void startRotate(ViewHolder holder) {
+		if (!rotateCover) {
+			stopRotate(holder);
+			return;
+		}
+		if (rotatingView != null && rotatingView != holder.musicIcon) {
+			rotatingView.clearAnimation();
+		}
+		if (holder.musicIcon.getAnimation() != rotate) {
+			holder.musicIcon.startAnimation(rotate);
+		}
+		rotatingView = holder.musicIcon;
+	}
+
+	/**
+	 * Stops the cover spin of the given row and leaves the cover upright.
+	 */
+	public void stopRotate(ViewHolder holder) {
+		if (holder.musicIcon.getAnimation() != null) {
+			holder.musicIcon.clearAnimation();
+		}
+		if (rotatingView == holder.musicIcon) {
+			rotatingView = null;
+		}
 	}
 
 	public List<RingInfo> getData() {
@@ -282,24 +344,27 @@
 		}
 
 		// The playing row shows the start button. When MyApplication.isPause is set, its icon,
-		// title colour and background alpha are left as they were.
+		// title colour and background alpha are left as they were and its cover stops spinning;
+		// otherwise the cover spins.
 		if (position == playNum) {
 			holder.btnStart.setVisibility(View.VISIBLE);
 			if (MyApplication.isPause) {
-
+				stopRotate(holder);
 			} else {
 				holder.btnStart.setImageResource(R.drawable.ic_player_play);
 				holder.tvRingName.setTextColor(context.getResources().getColor(R.color.new_red));
 				holder.playBg.setAlpha((float) 0.4);
-			}
-		} else {
-			// Resets the playing style, progress and background alpha, because a recycled view may
-			// still carry them from the row it last showed as playing.
+				startRotate(holder);
+			}
+		} else {
+			// Resets the playing style, progress, background alpha and cover spin, because a
+			// recycled view may still carry them from the row it last showed as playing.
 			holder.btnStart.setVisibility(View.GONE);
 			holder.btnStart.setImageResource(R.drawable.ic_player_pause);
 			holder.tvRingName.setTextColor(context.getResources().getColor(R.color.black));
 			holder.musicProgress.setProgress(0);
 			holder.playBg.setAlpha((float) 0.0);
+			stopRotate(holder);
 		}
 
 		// Listeners are replaced on every bind, so the captured position matches the item now
